A merchandise type passed to saveDefaultMerchandiseType only takes effect if it is saved before categories load. Saved later, it does nothing until the next load. Every reload also jumps back to that old type, even after another category has been chosen, and when nothing matches, the first entry is highlighted while getMerchandiseTypeBean still returns something else or null.

A type saved while categories are showing should be highlighted straight away. It should count once, after which reloads keep the chosen category. After each highlight, getMerchandiseTypeBean should return the highlighted category, so that screen and presenter agree.

The presenter holds two pieces of selection state that barely know about each other. defaultType is a label written by saveDefaultMerchandiseType, and mMerchandiseTypeBean is the chosen category, written by setMerchandiseTypeBean or by getDefaultSelectedPos when a label matches. The only place where either one reaches the screen is the end of onCategories, where the filtered list is shown and highlightPosition gets the result of getDefaultSelectedPos.

That explains the first gap. saveDefaultMerchandiseType is a bare assignment, and the field comment admits that the label must be saved before a load succeeds to have any effect. If the screen already shows A, B and C and something asks for "B", the label sits in the field and the highlight stays put until another load happens to succeed.

The second gap is that the label never expires. Take labels [A, B, C] and a saved type "B". The first load highlights index 1 and stores B. Now the caller passes C to setMerchandiseTypeBean and a reload succeeds. The present lines compare only against defaultType, so they return 1 again and overwrite the stored C with B. The choice is lost although C is still in the list.

The third gap is the fallback. With a null or empty label, or one that matches nothing, getDefaultSelectedPos returns 0 without touching mMerchandiseTypeBean. With [A, B, C] and no saved type on a first load, the screen highlights A while the stored bean is still null. If C was set earlier, the screen highlights A while the getter returns C. Anything that reads the getter then works on a category other than the highlighted one.

I want one rule that covers all three. A saved type is a request that counts once. A load that shows categories looks for the requested label first, then for the label of the category chosen before, and only then takes the first entry. Whatever position comes out, the bean at that position becomes the stored one in the same step as the highlight. The two can then only drift apart when a caller deliberately sets another bean, and the next load honours that bean as well.

To act on a label that arrives late, the presenter has to know what is on the screen. I keep the last shown filtered list in mShownCategories. It must be the filtered list and not the raw data, because highlight positions refer to the former: if A has no filter entries, B sits at index 0 on the screen and not at 1. I keep it as a separate copy, since the list handed to showCategories belongs to the view from then on and the view may well rearrange it.

A cheaper alternative would be to have saveDefaultMerchandiseType simply call handleCategoryData. That brings the load view and possibly a network error for something that needs no new data, and it still leaves the two other gaps open. Another would be to clear defaultType inside setMerchandiseTypeBean. That fixes the jump back, but it makes a plain setter quietly cancel a request, and if the screen calls the setter while it prepares a load, the requested type would vanish before it is used. Consuming the label at the point where it is applied is easier to reason about.

The lookup splits naturally. findPosition answers only whether a label is in a list and returns NO_POSITION when it is not. The present method cannot say that, because 0 means both "first entry matched" and "nothing matched". choosePosition puts the precedence on top of it, and selectCategory stores the bean and highlights. The filter moves into its own method with the same condition, so the callback is left with just the decision whether there is anything to show.

Order matters inside showLoadedCategories. I compute the position before calling showCategories, because a view that fills its list may report its own initial choice through setMerchandiseTypeBean, and that would overwrite the selection I am trying to keep. The calls the view receives keep their order: the categories first, then the highlight.

With the new lines the earlier example gives the wanted result. The first load with "B" highlights 1, stores B and drops the label. After C is set, the reload finds no pending label, finds C by its label at index 2, highlights 2 and stores the C bean from the fresh list. That last point is useful by itself, since the stored bean then carries the newly loaded filter entries and not the old ones. If A, B and C are showing and "B" is saved, index 1 is highlighted at once.

Some cases need a deliberate answer. A label saved while categories are showing but absent from them stays pending, because the next load may bring it; the highlight does not move. A load that shows categories without that label drops it, otherwise it could pull the user away much later. A load in which nothing passes the filter leaves the view alone, as now, and keeps the label waiting. Saving null or an empty string withdraws a pending request and moves nothing. If two categories share a label, the first one wins, which is how the present search behaves too.

clear has to forget the shown list. It drops the category cache and is probably called when the screen goes away, so highlighting from a remembered list after that would be wrong. After clear, a saved type waits for the next load, which is exactly today's behaviour. I leave the selection and any pending label alone there, since clear does not touch them now either.

CategoryActivity and CategoryFragment both use MallPresenter as their presenter class, and every public signature stays as it is, so they keep compiling. What they would notice is what the request asks for: a highlight call from saveDefaultMerchandiseType, a stored bean after a load with no match, and a bean set beforehand steering the highlight. It still has to be checked that neither of them relies on a null bean after a load to mean that nothing is chosen.

A test should use a recording view and feed lists through the load callback. It should pin down that a late "B" highlights 1 without a load, that a reload after choosing C gives 2 and returns the new C instance, that an unmatched first load returns the first category from the getter, that a chosen category missing from the new list falls back to 0 with the bean replaced, and that an unmatched label survives an empty load but not one that shows categories. A last case should save a type after clear and expect no highlight until the next load.

@@ -1,7 +1,8 @@
 /*
  * Presents a mall category screen. handleCategoryData loads categories, keeps only those that have
- * filter entries, shows them and highlights the one whose label matches the type stored by
- * saveDefaultMerchandiseType. requestCarCount shows the cart count, and shows zero without a
+ * filter entries, shows them and highlights the type stored by saveDefaultMerchandiseType, else the
+ * category chosen before, else the first one. A type stored while categories are on screen is
+ * highlighted at once. requestCarCount shows the cart count, and shows zero without a
  * request when no user is logged in. requestSearchKeys shows one cached search key per call and
  * cycles through the list. All results reach the screen through the view interface.
  */
@@ -18,6 +19,8 @@
 
 public class MallPresenter implements PresenterContract {
 
+    private static final int NO_POSITION = -1;
+
     private MerchandiseCategoryView mView;
 
     private MerchandiseCategoryApi mModel;
@@ -35,15 +38,22 @@
     private int mSearchKeyIndex;
 
     /**
-     * Label to highlight after loading. It must be saved before a category load succeeds to have
-     * any effect.
+     * Label that is waiting to be highlighted, or null. It counts once: it is dropped when it is
+     * highlighted, or when a load shows categories that do not contain it.
      */
     private String defaultType;
 
     /**
-     * Set either by the caller or as a side effect of getDefaultSelectedPos when a label matches.
+     * The chosen category. Set either by the caller or by selectCategory, which keeps it equal to
+     * the highlighted one.
      */
     private MerchandiseTypeBean mMerchandiseTypeBean;
+
+    /**
+     * Copy of the filtered list that the view showed last; highlight positions refer to it. Empty
+     * before the first load and after clear.
+     */
+    private final List<MerchandiseTypeBean> mShownCategories = new ArrayList<>();
 
     public MallPresenter(MerchandiseCategoryView view) {
         mView = view;
@@ -52,37 +62,82 @@
     }
 
     /**
-     * Returns the index of the first bean whose label equals the default and stores that bean. For
-     * labels [A, B, C] and default "B" it returns 1. A null or empty default, an empty list or no
-     * match returns 0 and leaves the stored bean unchanged.
-     */
-    private int getDefaultSelectedPos(List<MerchandiseTypeBean> list, String mDefaultMerchandiseType) {
-        if (StringUtils.isNull(mDefaultMerchandiseType)) {
-            return 0;
-        }
-        if (list != null && list.size() != 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MerchandiseTypeBean bean = list.get(i);
-                if (bean != null && mDefaultMerchandiseType.equals(bean.getLabelName())) {
-                    mMerchandiseTypeBean = bean;
-                    return i;
+     * Returns the index of the first category with the given label. For labels [A, B, C] and label
+     * "B" it returns 1. A null or empty label, an empty list or no match returns NO_POSITION.
+     */
+    private int findPosition(List<MerchandiseTypeBean> list, String labelName) {
+        if (StringUtils.isNull(labelName)) {
+            return NO_POSITION;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (labelName.equals(list.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Picks the position to highlight in a newly loaded list: the waiting default type, else the
+     * category chosen before, else the first one.
+     */
+    private int choosePosition(List<MerchandiseTypeBean> list) {
+        int position = findPosition(list, defaultType);
+        if (position == NO_POSITION && mMerchandiseTypeBean != null) {
+            position = findPosition(list, mMerchandiseTypeBean.getLabelName());
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the categories that have a non-empty filter list, in their original order.
+     */
+    private List<MerchandiseTypeBean> filterCategories(List<MerchandiseTypeBean> data) {
+        List<MerchandiseTypeBean> categories = new ArrayList<>();
+        if (data != null) {
+            for (MerchandiseTypeBean bean : data) {
+                if (bean.getMerchandiseFilterList() != null && bean.getMerchandiseFilterList().size() > 0) {
+                    categories.add(bean);
                 }
             }
         }
-        return 0;
+        return categories;
+    }
+
+    private void showLoadedCategories(List<MerchandiseTypeBean> categories) {
+        // Chosen before the view is touched, since the view may set a bean while it fills its list.
+        int position = choosePosition(categories);
+        defaultType = null;
+        mShownCategories.clear();
+        mShownCategories.addAll(categories);
+        mView.showCategories(categories);
+        selectCategory(position);
+    }
+
+    /**
+     * Stores the shown category at this position and highlights it.
+     */
+    private void selectCategory(int position) {
+        mMerchandiseTypeBean = mShownCategories.get(position);
+        mView.highlightPosition(position);
     }
 
     @Override
     public void clear() {
         mModel.clearCategoryCache();
         mCartModel.clearCartNumberCache();
+        mShownCategories.clear();
     }
 
     public MerchandiseTypeBean getMerchandiseTypeBean() {
         return mMerchandiseTypeBean;
     }
 
+    /**
+     * Loads and shows the categories. A reload keeps the chosen category highlighted as long as its
+     * label is still in the list, unless a default type is waiting.
+     */
     public void handleCategoryData() {
         mModel.loadCategories(new VtCallback<List<MerchandiseTypeBean>>() {
             @Override
@@ -93,24 +148,11 @@
 
             @Override
             public void onSuccess(List<MerchandiseTypeBean> data, String msg) {
-                onCategories(data, msg);
-            }
-
-            public void onCategories(List<MerchandiseTypeBean> data, String msg) {
-                // Only categories with a non-empty filter list are shown, so the highlight index
-                // refers to this filtered list, not to the raw data.
-                List<MerchandiseTypeBean> paramList = new ArrayList<>();
-                if (data != null && data.size() > 0) {
-                    for (MerchandiseTypeBean bean : data) {
-                        if (bean.getMerchandiseFilterList() != null && bean.getMerchandiseFilterList().size() > 0) {
-                            paramList.add(bean);
-                        }
-                    }
-                }
-                // When no category passes the filter, the view is not updated at all.
-                if (paramList.size() > 0) {
-                    mView.showCategories(paramList);
-                    mView.highlightPosition(getDefaultSelectedPos(paramList, defaultType));
+                List<MerchandiseTypeBean> categories = filterCategories(data);
+                // When no category passes the filter, the view is not updated at all and a waiting
+                // default type keeps waiting.
+                if (categories.size() > 0) {
+                    showLoadedCategories(categories);
                 }
             }
 
@@ -205,10 +247,24 @@
         mSearchKeyIndex++;
     }
 
+    /**
+     * Asks for the category with this label to be highlighted. If it is on screen, that happens at
+     * once; otherwise the label waits for the next load. Null or empty withdraws a waiting label
+     * and leaves the highlight as it is.
+     */
     public void saveDefaultMerchandiseType(String defaultMerchandiseType) {
         defaultType = defaultMerchandiseType;
-    }
-
+        int position = findPosition(mShownCategories, defaultMerchandiseType);
+        if (position != NO_POSITION) {
+            defaultType = null;
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Records the chosen category without moving the highlight. The next load highlights it,
+     * unless a default type is waiting.
+     */
     public void setMerchandiseTypeBean(MerchandiseTypeBean merchandiseTypeBean) {
         this.mMerchandiseTypeBean = merchandiseTypeBean;
     }
